Nothing in the mirror screen shows which layout is currently applied. After tapping one of the flat or framed mirror buttons, every button looks the same as before, so after switching pages or scrolling away the user cannot tell which choice is active. The chosen button, whether flat or framed, should be visibly marked, the previous mark should be cleared so only one button is marked across both pages, and the button for the mode the view starts in should be marked when the screen opens. The fifteen near-identical flat-mirror branches should also stop being copies of each other.

Today myClickHandler routes each button id to a mirror mode. For the framed buttons, button_3d_1 to button_3d_24, it calls selectMirror with an index from 0 to 23. For the flat buttons, button_m1 to button_m15, each branch sets mirrorImageView.currentIndex to a fixed number from 0 to 14, sets showOverlay to false, calls relayout with the stored screen size and true, and then calls initMirrorButtons. Those fifteen branches differ only in the number they write to currentIndex.

The activity already collects the buttons themselves. initMirrorButtons fills mirrorButtons with the fifteen flat buttons in order, and selectMirror fills buttons3d with the twenty-four framed buttons on its first call. The inline comment in selectMirror says plainly that nothing later in the method reads that array, and the flat array is not read anywhere in these handlers either. So the lookups happen, but nothing is done with them: no button gets a selected state, a changed alpha or any other change. The user sees the mirror view redraw, but the strip of buttons gives no hint of which one produced it.

What I want is a single-selection mark that spans both flipper pages. The flat page and the framed page are two views of one choice, since the view has one currentIndex and one showOverlay flag, so there must be exactly one marked button at any time, not one per page. That points to a single field holding the currently marked button, typed as View so that entries from either RoundedImageView array fit, rather than two separate indices that would need to be kept in sync.

The marking itself goes through one helper, markSelected. It returns early if the same button is marked again, clears the previous one by calling setSelected(false) and restoring alpha 1.0f, stores the new one, and then calls setSelected(true) and sets the alpha to a new final field, selectedAlpha, which is 0.5f. I use both calls on purpose. setSelected lets any state-list drawable in the layout react, and the alpha change gives a visible mark even if the layout defines no selected state. Both are plain View methods, so they work on RoundedImageView without relying on anything specific to that class. The helper accepts null and then only clears, because findViewById can return null if an id is missing from the layout, and I do not want a missing button to crash the click.

For the flat buttons I collapse the fifteen copies into one helper, selectFlatMirror, which takes the index. It does the same four steps in the same order, with the same values: set currentIndex, set showOverlay to false, call relayout(screenWidth, screenHeight, true), and call initMirrorButtons. After that it marks mirrorButtons[index]. Each flat branch in myClickHandler becomes a single call with the number it used to write, so button_m1 passes 0 and button_m15 passes 14. The else-if chain stays, because the framed branches before it still decide which id matches, and an id that matches nothing is still ignored.

I considered going further and replacing the id chain with a lookup table over both id sets. That would change how every id is dispatched, including the framed ones, and that is more than this task needs. Collapsing only the branch bodies removes the duplication where the marking has to be added and leaves the dispatch order exactly as it is.

For the framed buttons the natural place to mark is the end of selectMirror, right after the lazy fill of buttons3d. There the array is guaranteed to exist, and index i is the same value that was just used for mirrorDrawableIds, so buttons3d[i] is the tapped button. The index only ever comes from myClickHandler, as 0 to 23, and the array is sized by buttons3dCount, which is 24, so the lookup stays in range. Marking after the overlay decode and postInvalidate keeps the existing order of the mode change, layout and redraw unchanged. The comment above the lazy fill currently says nothing later reads the array, which would become false, so I rewrite it to say that the chosen entry is marked.

On screen open, the view starts in whatever mode MirrorView sets up for itself. I do not want to assume that is index 0, so at the end of onCreate, after showPage(0), I call initMirrorButtons and mark mirrorButtons[currentIndex] only if showOverlay is false and currentIndex lies between 0 and mirrorButtonCount minus one. If the view probably starts in a flat mode, the matching flat button shows as selected from the start. If it starts with the overlay on, or with an index outside the flat range, nothing is marked until the first tap, which is honest rather than wrong. This runs after setContentView and after the flipper and footer lookups, so the buttons can be found.

Here is one example. A tap on button_m3 today sets currentIndex to 2 and showOverlay to false, calls relayout with true, fills mirrorButtons, and leaves every button looking as it did. Afterwards the view does exactly the same, and in addition mirrorButtons[2] reports isSelected() as true with alpha 0.5.

A second tap, on button_3d_5, calls selectMirror(4). Since 4 is not greater than 15 and is even, currentIndex becomes 0, the overlay from mirrorDrawableIds[4], mirror_3d_11, is decoded, and the view is invalidated, as it is now. With the new code, buttons3d[4] is then marked, and mirrorButtons[2] on the other page goes back to selected false and alpha 1.0. Tapping button_3d_5 again hits the early return in markSelected, so nothing flickers, although the mode is still reapplied as before.

Some edge cases need thought. Pairs of framed buttons share one drawable and differ only in currentIndex 0 or 1, and entries 16 to 23 map onto four currentIndex values through two drawables. Because I mark the tapped button rather than deriving the mark from currentIndex, button_3d_17 and button_3d_21, which end up with the same currentIndex but different overlays, stay distinguishable, and only the one actually tapped is marked. Paging through showPage or onBackPressed does not touch the mark, so a choice made on one page stays visible after flipping away and back.

Nothing callers depend on changes. MirrorView still reads sourceBitmap, the four matrices, defaultRadius, defaultSpacing, screenWidth and screenHeight, and none of those are touched. MirrorDialogClickListener still holds the activity as before. The new public field and methods only add to the class. selectMirror keeps its signature and its handling of the overlay bitmap, including the reuse through inBitmap and the fallback decode in the catch block.

A test should pin down three things. After clicking button_m3 and then button_3d_5, only button_3d_5 is selected, and every other button in both arrays has alpha 1.0 and is not selected. After clicking any flat button, the view's currentIndex, showOverlay and relayout call match what the old branch did for that id, for all fifteen ids. And on a fresh onCreate where the view starts with showOverlay false and currentIndex 0, button_m1 is marked without any tap.

@@ -79,6 +79,12 @@
      */
     public View[] tabViews;
     public RoundedImageView[] mirrorButtons;
+    /**
+     * The mirror button, flat or framed, that is marked as the current choice, or null before any
+     * choice is marked. Only this one button carries the selected state and the reduced alpha.
+     */
+    public View selectedMirrorButton;
+    public final float selectedAlpha = 0.5f;
     /**
      * Indexed by the selectMirror argument, so entry k is the overlay for button_3d_(k+1). Entries
      * 0 to 15 come in pairs with the same drawable because each pair differs only in currentIndex
@@ -231,80 +237,67 @@
 
         // 2D Mirrors
         else if (id == R.id.button_m1) {
-            mirrorImageView.currentIndex = 0;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(0);
         } else if (id == R.id.button_m2) {
-            mirrorImageView.currentIndex = 1;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(1);
         } else if (id == R.id.button_m3) {
-            mirrorImageView.currentIndex = 2;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(2);
         } else if (id == R.id.button_m4) {
-            mirrorImageView.currentIndex = 3;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(3);
         } else if (id == R.id.button_m5) {
-            mirrorImageView.currentIndex = 4;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(4);
         } else if (id == R.id.button_m6) {
-            mirrorImageView.currentIndex = 5;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(5);
         } else if (id == R.id.button_m7) {
-            mirrorImageView.currentIndex = 6;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(6);
         } else if (id == R.id.button_m8) {
-            mirrorImageView.currentIndex = 7;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(7);
         } else if (id == R.id.button_m9) {
-            mirrorImageView.currentIndex = 8;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(8);
         } else if (id == R.id.button_m10) {
-            mirrorImageView.currentIndex = 9;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(9);
         } else if (id == R.id.button_m11) {
-            mirrorImageView.currentIndex = 10;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(10);
         } else if (id == R.id.button_m12) {
-            mirrorImageView.currentIndex = 11;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(11);
         } else if (id == R.id.button_m13) {
-            mirrorImageView.currentIndex = 12;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(12);
         } else if (id == R.id.button_m14) {
-            mirrorImageView.currentIndex = 13;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(13);
         } else if (id == R.id.button_m15) {
-            mirrorImageView.currentIndex = 14;
-            mirrorImageView.showOverlay = false;
-            mirrorImageView.relayout(screenWidth, screenHeight, true);
-            initMirrorButtons();
+            selectFlatMirror(14);
+        }
+    }
+
+    /**
+     * Switches the view to the flat mirror mode of the given index (0 to 14) without an overlay,
+     * lays it out, and marks the matching button_m entry as the current choice.
+     */
+    public final void selectFlatMirror(int index) {
+        mirrorImageView.currentIndex = index;
+        mirrorImageView.showOverlay = false;
+        mirrorImageView.relayout(screenWidth, screenHeight, true);
+        initMirrorButtons();
+        markSelected(mirrorButtons[index]);
+    }
+
+    /**
+     * Moves the selection mark to the given button, clearing it from the previously marked one on
+     * either page. A null button only clears the old mark; marking the same button again does
+     * nothing.
+     */
+    public final void markSelected(View button) {
+        if (selectedMirrorButton == button) {
+            return;
+        }
+        if (selectedMirrorButton != null) {
+            selectedMirrorButton.setSelected(false);
+            selectedMirrorButton.setAlpha(1.0f);
+        }
+        selectedMirrorButton = button;
+        if (button != null) {
+            button.setSelected(true);
+            button.setAlpha(selectedAlpha);
         }
     }
 
@@ -423,6 +416,14 @@
         confirmLayout.bringToFront();
 
         showPage(0);
+
+        // Mark the flat button matching the mode the view starts in; a start with the overlay on or
+        // outside the flat range leaves every button unmarked until the first choice.
+        initMirrorButtons();
+        if (!mirrorImageView.showOverlay && mirrorImageView.currentIndex >= 0
+                && mirrorImageView.currentIndex < mirrorButtonCount) {
+            markSelected(mirrorButtons[mirrorImageView.currentIndex]);
+        }
     }
 
 
@@ -518,8 +519,8 @@
 
         // Schedules a redraw of the mirror view so the new mode and overlay appear.
         this.mirrorImageView.postInvalidate();
-        // The framed-button array is filled only on the first selection; nothing later in this
-        // method reads it.
+        // The framed-button array is filled only on the first selection; the chosen entry is then
+        // marked so it stands out against the other framed and flat buttons.
         if (this.buttons3d == null) {
             this.buttons3d = new RoundedImageView[this.buttons3dCount];
             this.buttons3d[0] = (RoundedImageView) findViewById(R.id.button_3d_1);
@@ -547,6 +548,7 @@
             this.buttons3d[22] = (RoundedImageView) findViewById(R.id.button_3d_23);
             this.buttons3d[23] = (RoundedImageView) findViewById(R.id.button_3d_24);
         }
+        markSelected(this.buttons3d[i]);
 
     }
 }
